The node setter function object is hard to follow. The shared instances have descriptive names, but each is built from a bare number. The dispatch repeats those bare numbers, so matching an instance to its branch means counting. Two branches also use local names, density and modifier, that contradict the instance they serve, and the same receiver cast is written out in every branch.

Make it possible to read which branch belongs to which instance, with consistent local naming and no repeated receiver cast. Opcode values, shared instances, results and cast failures must all stay exactly as they are.

The class picks its behaviour from an Int. The companion builds seven shared instances from the literals 0 to 6, and invoke switches on 0 to 5 with an else for the rest. Nothing ties the two sets of literals together except their values. To learn what setSemanticsBlock does, I have to read NodeSetterLambda(4), remember the 4 and find the branch labelled 4. The last one is worse: setMeasurePolicyBlock is built from 6, and no branch says 6, so only the header comment explains where it lands.

The local names make it harder still. The branch for opcode 1 serves setOwnerBlock but calls its value density, while setDensityBlock is opcode 2 and calls its value modifier. Someone searching for the density setter would stop in the wrong branch. The branches for 3, 4, 5 and else already use the neutral newValue, so the file has a convention that these two do not follow. I cannot settle from these lines which of the conflicting names is the better description, and the companion names are the ones other code can hold on to, so the locals should give way.

My approach is to name each opcode once, after the instance it belongs to, and use that name both in the companion and in the branch label. They are private const vals, so they add nothing for other code to depend on, and as compile-time constants they work as when labels without any initialisation-order concern against the instances built beside them. The numbers do not move: OP_NO_OP_NODE is 0, OP_SET_OWNER is 1, and so on up to OP_SET_MEASURE_POLICY at 6. The public opcode property therefore reads the same on every instance.

The obvious alternative is to drop the Int and use an enum, or to give each instance its own function. Either would read well, but the constructor takes an Int and opcode is a public Int, so both would change what other code can construct and read. There is probably code elsewhere that only uses the shared instances, but I have no need to rely on that, because constants give the same readability without touching the signature.

The else branch needs care. It is tempting to label it with the constant for 6 and reject everything else, but today an opcode such as 42 also reaches V, and the request is to keep results as they are. So else stays, with a short comment saying that it handles OP_SET_MEASURE_POLICY and any opcode without a branch above. The header comment currently describes this in numbers, "outside 0 to 5, including 6"; I reword it in terms of the names, so that it does not send the reader back to counting.

All seven branches open with the same cast of the receiver to la1, so it can be done once ahead of the when. Reading opcode has no side effect, so casting before the switch instead of just after it is not observable: a receiver that is not an la1 still fails on that cast before the value is looked at. The further cast to androidx.compose.ui.node.a stays inside the branches, because opcode 0 never performs it. Hoisting that one as well would make noOpNodeBlock refuse an la1 that it accepts now.

For the same reason I keep the newValue locals instead of folding the value cast into the call. In an expression like (node as androidx.compose.ui.node.a).R(value as v02) the receiver cast runs first, while today the value cast does. With both arguments wrong, the exception would then complain about a different one. It is a small thing, but the local costs one line and keeps the order.

Some concrete inputs. With opcode 1, an androidx.compose.ui.node.a and a v02, the present code casts both and calls R with the value; the new code does the same under the label OP_SET_OWNER. With opcode 2 and a ud4 that is already the object in r, the !== test is false and r is not written, before and after. With opcode 0 and the value 7, toInt gives 7 and it is discarded in both. With opcode 3 and a String as receiver, both throw ClassCastException from the cast to la1.

A test should pin the pairing, since a mistyped constant is the one realistic way to get this wrong: check that the seven shared instances report opcodes 0 to 6 in their declared order. Beyond that, I would check that an instance built with 42 behaves like setMeasurePolicyBlock, that a wrong receiver throws ClassCastException for every opcode, and that noOpNodeBlock accepts any la1 with a number.

@@ -1,8 +1,8 @@
 /*
  * A two-argument function object whose behaviour is chosen by opcode. Each shared instance in the
  * companion casts the receiver to la1 and the value to one expected type, then hands it to the
- * matching member of androidx.compose.ui.node.a. Any opcode outside 0 to 5, including 6, takes the
- * else branch.
+ * matching member of androidx.compose.ui.node.a. The OP_ constants name the opcodes. Any opcode
+ * without a branch of its own, including OP_SET_MEASURE_POLICY, takes the else branch.
  */
 package unnamed
 
@@ -10,13 +10,22 @@
     val opcode: Int
 ) : kotlin.jvm.internal.Lambda<Unit>(2), Function2<Any, Any, Unit> {
     companion object {
-        val noOpNodeBlock: NodeSetterLambda = NodeSetterLambda(0)
-        val setOwnerBlock: NodeSetterLambda = NodeSetterLambda(1)
-        val setDensityBlock: NodeSetterLambda = NodeSetterLambda(2)
-        val setLayoutDirectionBlock: NodeSetterLambda = NodeSetterLambda(3)
-        val setSemanticsBlock: NodeSetterLambda = NodeSetterLambda(4)
-        val setCompositionLocalsBlock: NodeSetterLambda = NodeSetterLambda(5)
-        val setMeasurePolicyBlock: NodeSetterLambda = NodeSetterLambda(6)
+        // Each opcode is named after the shared instance that is built from it.
+        private const val OP_NO_OP_NODE = 0
+        private const val OP_SET_OWNER = 1
+        private const val OP_SET_DENSITY = 2
+        private const val OP_SET_LAYOUT_DIRECTION = 3
+        private const val OP_SET_SEMANTICS = 4
+        private const val OP_SET_COMPOSITION_LOCALS = 5
+        private const val OP_SET_MEASURE_POLICY = 6
+
+        val noOpNodeBlock: NodeSetterLambda = NodeSetterLambda(OP_NO_OP_NODE)
+        val setOwnerBlock: NodeSetterLambda = NodeSetterLambda(OP_SET_OWNER)
+        val setDensityBlock: NodeSetterLambda = NodeSetterLambda(OP_SET_DENSITY)
+        val setLayoutDirectionBlock: NodeSetterLambda = NodeSetterLambda(OP_SET_LAYOUT_DIRECTION)
+        val setSemanticsBlock: NodeSetterLambda = NodeSetterLambda(OP_SET_SEMANTICS)
+        val setCompositionLocalsBlock: NodeSetterLambda = NodeSetterLambda(OP_SET_COMPOSITION_LOCALS)
+        val setMeasurePolicyBlock: NodeSetterLambda = NodeSetterLambda(OP_SET_MEASURE_POLICY)
     }
 
     /**
@@ -24,30 +33,29 @@
      * expects, so each instance must only be paired with values of that type.
      */
     override fun invoke(receiver: Any, value: Any) {
+        val node = receiver as la1
+
         when (opcode) {
-            0 -> {
-                val node = receiver as la1
+            OP_NO_OP_NODE -> {
                 val number: Number = value as Number
                 number.toInt()
             }
 
-            1 -> {
-                val node = receiver as la1
-                val density: v02 = value as v02
-                (node as androidx.compose.ui.node.a).R(density)
+            OP_SET_OWNER -> {
+                val newValue: v02 = value as v02
+                (node as androidx.compose.ui.node.a).R(newValue)
             }
 
-            2 -> {
-                val node = receiver as la1
-                val modifier: ud4 = value as ud4
+            OP_SET_DENSITY -> {
+                val newValue: ud4 = value as ud4
 
                 val layoutNode = node as androidx.compose.ui.node.a
 
                 // Reference comparison: the same object again skips all work. A new value is
                 // stored first, then y() runs, then w() on the parent when q() returns one, then
                 // x().
-                if (layoutNode.r !== modifier) {
-                    layoutNode.r = modifier
+                if (layoutNode.r !== newValue) {
+                    layoutNode.r = newValue
                     layoutNode.y()
                     val parent = layoutNode.q()
                     if (parent != null) {
@@ -58,26 +66,23 @@
                 }
             }
 
-            3 -> {
-                val node = receiver as la1
+            OP_SET_LAYOUT_DIRECTION -> {
                 val newValue: rz4 = value as rz4
                 (node as androidx.compose.ui.node.a).T(newValue)
             }
 
-            4 -> {
-                val node = receiver as la1
+            OP_SET_SEMANTICS -> {
                 val newValue: pk5 = value as pk5
                 (node as androidx.compose.ui.node.a).U(newValue)
             }
 
-            5 -> {
-                val node = receiver as la1
+            OP_SET_COMPOSITION_LOCALS -> {
                 val newValue: fc1 = value as fc1
                 (node as androidx.compose.ui.node.a).Q(newValue)
             }
 
+            // OP_SET_MEASURE_POLICY, and any opcode without a branch above.
             else -> {
-                val node = receiver as la1
                 val newValue: rm9 = value as rm9
                 (node as androidx.compose.ui.node.a).V(newValue)
             }
